JsonAdDataTask keeps the starting values of its parsed ad state in two separate lists, one where the state is declared and one in reset. Anyone who adds or changes a value has to remember both, and a miss would let one ad's data leak into the next. The reading code is also more roundabout than it needs to be: the weakly held payload is fetched twice, and the video source handling mixes a bare cast, nested branches and repeated markup assignments. Please simplify this so the starting state is defined once, with the getters reporting the same results as today.

The state of this class is five private vars: creativeId, adMarkupJSON, adMarkup, sourceType and dataType. Each is declared with a starting value, and reset then spells out all five again: three nulls, RenderType.UNKNOWN and AdDataType.JSON. The two lists agree today, so nothing misbehaves, but only because somebody keeps them in step by hand. The comment on reset explains what is at stake: a new parse must not report the previous ad's types. A sixth field added at the top and forgotten in reset would break exactly that, and the compiler would say nothing.

What I want is one place that says what "nothing parsed yet" looks like. The five values belong together, since all of them come from the first bid of the payload, so I group them in a small private nested class, FirstBid, whose property initialisers are the starting values. The task holds one instance in a private var called bid, and reset simply puts a fresh instance there. A later field then gets its reset for free, because there is no second list to update.

I considered having the declarations and reset share a helper that assigns the defaults, but Kotlin still wants an initialiser on each property, so the duplication would only move. I also considered deriving every value from adMarkupJSON on demand and dropping the other four. That would repeat the lookups on each getter call and would bring a possible failure, such as the videoSource cast, into getters that today only return a field. Grouping the values is the smaller step and keeps the getters as plain reads.

An immutable holder, built in full at the end of a parse, looks tidier still, but it would alter results. Today the assignments happen one by one: creativeId and dataType are already set when parseVideoSource is called. If videoSource turns out to be something other than a JSONObject, the cast throws and those earlier values remain in place. With a holder assigned only at the end they would be lost. So FirstBid has mutable properties, and the parse fills them in the same order as now.

For the same reason I do not start each fetch with a new FirstBid. A bid without crid gives an empty creativeId, and the guard at the top of fetch lets such a bid be parsed again. In that second pass, a bid with no ext object leaves dataType as the first pass set it. That may or may not be what one would design afresh, but this is a tidy-up, so values carry over between passes until reset, just as they do now.

The opening of fetch has its own small awkwardness. It calls adView.get() once to check that the object is a String and again inside runCatchingSafe to cast it. Since the reference is weak, the object could in principle be collected between the two calls, and the cast would then fail on null. Reading it once with a safe cast and returning when it is not a String covers the wrong type and the cleared reference together, and the local keeps the string alive for the rest of the parse. In that rare window the payload is now parsed instead of failing.

In parseVideoSource the value is bound by a let, cast on a line of its own purely for the smart cast, and then used inside an if expression whose else branch assigns adMarkup up to twice before yielding RenderType.HTML. I turn this around: cast to a nullable JSONObject, return when there is nothing, handle the mp4 case and return, then deal with markup. I keep the throwing cast instead of a safe one, because a value of the wrong type fails today, and quietly accepting it would be a different behaviour.

The markup fallback becomes a single ifEmpty on the mraid string, with html as the alternative. This matches the present check, because optString gives an empty string for a missing key, so an empty mraid and an absent one both lead to html. If html is missing too, adMarkup ends up as an empty string, as it does now, and the source type is still HTML.

Take a bid with crid "c1", ext type "mraid" and a videoSource of {"mraid":"","html":"<b>x</b>"}. The present lines set creativeId to "c1" and dataType to MRAID, assign the empty mraid string to adMarkup, replace it with "<b>x</b>", and set sourceType to HTML. The new lines arrive at the same four values, with adMarkup written once.

Now suppose that task is reset and next given a bid with crid "c2", no ext, and a videoSource containing videoformat_mp4. Under the present lines reset writes the five defaults, after which the parse sets creativeId to "c2" and sourceType to VIDEO, leaving dataType at JSON and adMarkup null. Under the new lines the replaced FirstBid supplies the same defaults and the parse makes the same two assignments. Neither the html string nor the MRAID type from the first ad survives.

Nothing changes for callers. The constructor still takes just the ad format, which is how the banner adapter factory creates this task, and the getters keep their signatures and return the same values from the holder. FirstBid is private and nested, so it adds nothing to what the rest of the package can use. The comment on reset names only two of the fields, so I reword it to say that a fresh holder carries the starting values.

A test should pin the two cases above, checking every getter after each fetch and again straight after reset, where getCreativeIdOrEmpty is empty, getData and getResult are null, and the types are UNKNOWN and JSON. I would add one bid whose videoSource is a plain string, asserting that the creative id and data type are still reported; this depends on runCatchingSafe swallowing the cast failure, which it probably does but is worth confirming. A last case passes a reference to something other than a String and expects the starting values.

@@ -15,11 +15,19 @@
 
 internal class JsonAdDataTask(private val adFormat: AdFormat) : AdDataBase<Any>() {
 
-    private var creativeId: String? = null
-    private var adMarkupJSON: JSONObject? = null
-    private var adMarkup: String? = null
-    private var sourceType: RenderType = RenderType.UNKNOWN
-    private var dataType: AdDataType = AdDataType.JSON
+    /**
+     * What has been read from the first bid. The initial values here are the only definition of the
+     * state before a parse and after reset.
+     */
+    private class FirstBid {
+        var creativeId: String? = null
+        var adMarkupJSON: JSONObject? = null
+        var adMarkup: String? = null
+        var sourceType: RenderType = RenderType.UNKNOWN
+        var dataType: AdDataType = AdDataType.JSON
+    }
+
+    private var bid = FirstBid()
 
     override fun onStart() {
         //no-op
@@ -28,10 +36,9 @@
     override fun fetch(adView: WeakReference<Any?>) {
         // A non-empty creative id means an earlier fetch succeeded, so parsing is skipped; the
         // weakly held object must be a String.
-        if (!creativeId.isNullOrEmpty()) return
-        if (adView.get() !is String) return
+        if (!bid.creativeId.isNullOrEmpty()) return
+        val rawData = adView.get() as? String ?: return
         runCatchingSafe {
-            val rawData = adView.get() as String
             // Input containing a brace is taken as JSON as it stands; anything else is decoded
             // first.
             val json = if (rawData.contains("{")) {
@@ -46,66 +53,57 @@
                 // The adMarkup value is URL-encoded JSON, and only the first entry of seatbid.bid
                 // is kept: for {"seatbid":{"bid":[{"crid":"c1"},{"crid":"c2"}]}}, adMarkupJSON
                 // becomes {"crid":"c1"}.
-                adMarkupJSON = JSONObject(URLDecoder.decode(it, "utf-8"))
+                bid.adMarkupJSON = JSONObject(URLDecoder.decode(it, "utf-8"))
                     .optJSONObject("seatbid")?.optJSONArray("bid")?.getJSONObject(0)
             }
             // optString yields an empty string when crid is missing, so a bid without one is
             // parsed again on the next fetch.
-            creativeId = adMarkupJSON?.optString("crid")
-            adMarkupJSON?.optJSONObject("ext")?.optString("type")?.let {
+            bid.creativeId = bid.adMarkupJSON?.optString("crid")
+            bid.adMarkupJSON?.optJSONObject("ext")?.optString("type")?.let {
                 // The match ignores case, so "mraid" also selects MRAID; any other type, empty
                 // included, selects JSON.
-                dataType = if (it.equals("MRAID", true)) AdDataType.MRAID else AdDataType.JSON
+                bid.dataType = if (it.equals("MRAID", true)) AdDataType.MRAID else AdDataType.JSON
             }
             parseVideoSource()
         }
     }
 
     private fun parseVideoSource() {
-        // The videoSource value must be a JSONObject, or the cast below throws.
-        adMarkupJSON?.findValue("videoSource")?.let { adMarkupVideoSource ->
-            adMarkupVideoSource as JSONObject
-            // An mp4 entry marks the ad as video and leaves adMarkup unset; otherwise the mraid
-            // markup is used, falling back to html when mraid is empty or missing.
-            sourceType = if (adMarkupVideoSource.has("videoformat_mp4")) {
-                RenderType.VIDEO
-            } else {
-                adMarkup = adMarkupVideoSource.optString("mraid")
-                if (adMarkup.isNullOrEmpty()) {
-                    adMarkup = adMarkupVideoSource.optString("html")
-                }
-                RenderType.HTML
-            }
+        // A videoSource value that is present must be a JSONObject, or the cast below throws.
+        val videoSource = (bid.adMarkupJSON?.findValue("videoSource") as JSONObject?) ?: return
+        // An mp4 entry marks the ad as video and leaves adMarkup as it is; otherwise the mraid
+        // markup is used, falling back to html when mraid is empty or missing.
+        if (videoSource.has("videoformat_mp4")) {
+            bid.sourceType = RenderType.VIDEO
+            return
         }
+        bid.adMarkup = videoSource.optString("mraid").ifEmpty { videoSource.optString("html") }
+        bid.sourceType = RenderType.HTML
     }
 
     /**
-     * sourceType and dataType go back to their initial values, so a new parse does not report the
-     * previous ad's types.
+     * A fresh FirstBid carries all the initial values, types included, so a new parse does not
+     * report anything of the previous ad.
      */
     override fun reset() {
-        creativeId = null
-        adMarkupJSON = null
-        adMarkup = null
-        sourceType = RenderType.UNKNOWN
-        dataType = AdDataType.JSON
+        bid = FirstBid()
     }
 
     override fun getVoidData(): Void? = null
 
-    override fun getData(): JSONObject? = adMarkupJSON
+    override fun getData(): JSONObject? = bid.adMarkupJSON
 
-    override fun getSourceType(): RenderType = sourceType
+    override fun getSourceType(): RenderType = bid.sourceType
 
-    override fun getDataType(): AdDataType = dataType
+    override fun getDataType(): AdDataType = bid.dataType
 
     override fun getMarkup(adObject: Any?): String? {
-        return adMarkup
+        return bid.adMarkup
     }
 
-    override fun getCreativeIdOrEmpty(): String = creativeId.orEmpty()
+    override fun getCreativeIdOrEmpty(): String = bid.creativeId.orEmpty()
 
-    override fun getResult(): String? = adMarkup
+    override fun getResult(): String? = bid.adMarkup
 
     /**
      * Formats other than interstitial and rewarded have no kind and yield null.
